Asking for a draft registration is meant to reopen the one already started for that activity, trip, stop and order, but this goes wrong in two cases. An activity that does not store its registrations gets a fresh draft each time until one has been saved as offline, so abandoned rows pile up. When no activity is given, a draft belonging to any other activity can come back and be overwritten. Reopening should return the matching draft in both cases, and always the same one when several match. Unfinished drafts must not start counting as offline registrations waiting to be sent.

createOrLoadDraftRegistration promises a find-or-create: look for a draft with the same activity, trip, stop and order, and insert only when there is none. For that to hold, a draft the method has just inserted must be one that the same call finds the next time. Under the present lines this fails for one group of activities, and for a missing activity the search is far too wide.

The first fault sits in the offline condition. For an activity with noStoreRegistration set, the clause gets offline!=0, while the draft inserted when nothing matches has offline set to false. The lookup therefore cannot see its own insert. Only after some caller sets the offline flag and saves the row does it become findable. Opening such an activity and backing out leaves a row behind, and opening it again adds another.

Take an activity with rowId 7 and noStoreRegistration, a stop and an order, and an empty table. The first call finds nothing and inserts, say, row 1 with offline false. The second call asks for Octivities_row_id 7 with offline!=0 and draft!=0, skips row 1 and inserts row 2, and a third call gives row 3. With the new lines no offline condition is added for this activity, so the second and third calls both return row 1.

The tempting one-line cure is to insert the draft with offline set to true for these activities. I reject it because REGISTRATION_OFFLINE_NOT_SENT_SELECTION is offline=1 AND sent=0 and ignores the draft flag. A form that was merely opened would at once look like an offline registration waiting to go out. DeliveryHintFragment reads the offline ids and LogoffProgressTask asks whether unsent no-store registrations exist, so both would probably react to an untouched form. The inserted value stays false, and a comment beside the insert records why.

So the search has to widen instead. For a no-store activity it now accepts drafts in either offline state. For every other activity, and for a missing one, offline=0 remains, so an offline draft is still not picked up there. The activity's own row id is still part of the clause, which means the wider search cannot wander into another activity's drafts.

Accepting both states means several rows can match more often, and the present query has no ordering, so SQLite decides which one moveToFirst lands on. I want a draft that was already saved as offline to win, because that is what these activities get today and it probably holds the user's input. Sorting by offline DESC puts it first, and _id settles ties with the oldest insert. If row 3 has offline false and row 8 has offline true, both for activity 7, the answer is row 8, as it is now. I considered newest first for the tie, but oldest first keeps the answer stable: a similar draft inserted later does not take over from the one already being returned.

The second fault is the missing activity. Trip, stop and order each add an IS NULL condition when they are absent, but a null octivityObj adds nothing at all. Suppose a draft for activity 5 exists for a stop and order, and a call arrives with a null activity and the same stop and order. Today it can receive the activity 5 draft, and a caller that fills it in and saves it overwrites someone else's work. ZeroControlAllOrdersInStopFragment and OctivitiesController both hand in an activity variable; whether it can be null there still has to be checked, but the method clearly allows for it.

Requiring only IS NULL would be almost right. A draft without an activity may hold NULL when first inserted, but the cursor mapping probably turns a NULL activity id into 0, and a later save then writes 0 back. A strict NULL test would lose such a draft after its first save and create a duplicate, which is the same kind of fault again. I therefore accept NULL or 0, on the assumption that real activity row ids start above 0. In the example above the activity 5 row no longer matches, and a draft without an activity is inserted and found again afterwards.

The query has to go through FlinkApplication.getDB() so that I can pass the sort order and a limit of one explicitly. The null check on the cursor and the close in the finally block stay in place. The signature does not change, so both callers compile as before. What they can notice is an existing draft where they used to get a new one, and a new one where they used to get another activity's. Surplus drafts already in the table are left alone, since deleting them could throw away input.

A test should call the method twice for a no-store activity and expect the same rowId and a single row, with offline still false. It should then store an offline draft beside a plain one and expect the offline one, whichever was inserted first. For a null activity it should check that another activity's draft is not returned, and that a draft holding NULL or 0 is. A last case should confirm that an ordinary activity still ignores an offline draft.

@@ -59,10 +59,18 @@
 	 * draft is counted too.
 	 */
 	private static final String REGISTRATION_OFFLINE_NOT_SENT_SELECTION = "offline=1 AND sent=0";
+
+	/**
+	 * Decides which draft is reopened when several match: one already saved as offline goes
+	 * first, then the oldest insert.
+	 */
+	private static final String DRAFT_LOOKUP_ORDER = "offline DESC, _id";
 	
 	/**
 	 * Looks for an existing draft with exactly the same activity, trip, stop and order, and
-	 * inserts a new one only when none is found.
+	 * inserts a new one only when none is found. A draft inserted here is found again by the next
+	 * call with the same arguments, also for activities with noStoreRegistration. Without an
+	 * activity, only drafts that have no activity either can match.
 	 */
 	public static synchronized RegistrationRequestTDO createOrLoadDraftRegistration(OctivityMasterDataDTO octivityObj, Trip tripObj, Stop stop, Order order) {
 		RegistrationRequestTDO registration = null;
@@ -76,11 +84,14 @@
 			StringBuilder selection = new StringBuilder();
 			List<String> selectionArgs = new ArrayList<String>();
 			
-			// A null activity adds no condition, so a draft of any activity can match. A missing
-			// trip, stop or order instead requires the column to be NULL.
+			// Whatever is missing here must be missing in the row too. For the trip, stop and
+			// order that means NULL. A missing activity can also be stored as 0, because the
+			// cursor mappers read a NULL activity id as 0 and updateRegistration writes it back.
 			if(octivityObj != null) {
 				selection.append("Octivities_row_id=? AND ");
 				selectionArgs.add(String.valueOf(octivityObj.rowId));
+			} else {
+				selection.append("(Octivities_row_id IS NULL OR Octivities_row_id=0) AND ");
 			}
 			if(tripObj != null && tripObj.tripId != null) {
 				selection.append("trip_id=? AND ");
@@ -100,22 +111,22 @@
 			} else {
 				selection.append("order_id IS NULL AND ");
 			}
-			// Activities with noStoreRegistration look only at offline drafts. The draft inserted
-			// further down starts with offline=false, so it matches this branch only after a
-			// caller sets offline and calls updateRegistration.
-			if(octivityObj != null && octivityObj.noStoreRegistration) {
-				selection.append("offline!=0 AND ");
-			} else {
+			// Drafts of activities with noStoreRegistration start with offline=false and turn
+			// offline only when a caller sets the flag and calls updateRegistration. Both states
+			// are accepted for them, so a draft that was never saved is reopened as well. All
+			// other lookups leave offline drafts out.
+			if(octivityObj == null || !octivityObj.noStoreRegistration) {
 				selection.append("offline=0 AND ");
 			}
 			// Placed last so the clause does not end with a trailing AND.
 			selection.append("draft!=0");
 			
-			c = DatabaseUtils.query("Registration", null, selection.toString(),
-					selectionArgs.toArray(new String[selectionArgs.size()]), null);
-			
-			// Only the first matching row is used. There is no ORDER BY, so if several drafts
-			// match, SQLite decides which one is returned.
+			// Only the first matching row is used. The fixed order makes repeated calls return
+			// the same draft when several match.
+			c = FlinkApplication.getDB().query("Registration", null, selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
+					DRAFT_LOOKUP_ORDER, "1");
+			
 			if(c != null && c.moveToFirst()) 
 				registration = cursorToRegistrationRequest(c);
 
@@ -124,7 +135,9 @@
 		}
 
 		// The new draft gets the same defaults as in createDraftRegistration, but without the
-		// use_existing_status lookup, so status and level_id stay unset.
+		// use_existing_status lookup, so status and level_id stay unset. It is not offline even
+		// for activities with noStoreRegistration: REGISTRATION_OFFLINE_NOT_SENT_SELECTION also
+		// matches drafts, so an untouched form would count as waiting to be sent.
 		if(registration == null) {
 			registration = new RegistrationRequestTDO();
 			registration.draft = true;
